When a wait in the headless game driver runs out, the failure says only what was awaited, such as "timed out waiting for screen 13" or "timed out waiting for play". It does not say where the game actually is: which screen is showing or sliding in, whether an area is still loading, how far the frame counters got, which key was sent last and whether it is still down, or whether the run loop and the MIDlet are still alive. Failing tests should report that state, so that a stuck menu step or a lost key can be told apart from a slow device without rerunning the test under a debugger.

Every wait in this helper goes through waitFor, which spins every 2 ms until the Check holds. On each turn it calls assertTrue with the message "timed out waiting for " + what, and the condition is that the clock is still below end, which is frames * 70 + 2000 ms from the start. The only thing a failure can ever tell is the what string. For reach(13) that is "screen 13"; for inPlay it is "play"; for frames(2) it is "2 frames". Nothing about the game is captured at the moment the time runs out.

The conditions behind these waits read several fields of the screen at once. reach checks currentScreen, nextScreen and screenPhase together, inPlay checks currentScreen, areaLoadStep and frameCounter, frames watches framesOnScreen, and destroyed looks at the current MIDlet and whether runThread is alive. When one of them fails, the values that made it fail are exactly what is wanted. If reach(13) times out, it matters whether currentScreen is still 11, whether nextScreen already says 13 and the slide never finished, or whether screenPhase is stuck at some other value. The key-driven steps add a second question: was the key that should have moved the menu actually sent, and was it released again? hold sends keyPressed, waits n frames and only then sends keyReleased, so a timeout inside that frames(n) leaves the key down.

I want one method that renders this state as a short line and have waitFor append it to the timeout message. The line gives the transition as currentScreen -> nextScreen, then screenPhase, areaLoadStep, frameCounter and framesOnScreen, then the last key code sent and whether it is held or released, then whether the run thread is alive (or was never found, since the constructor only sets it when a GameScreen.run frame turns up) and whether the MIDlet is still the current one. Making it public lets a test that checks its own conditions print the same line, but nothing has to call it.

To know the last key I keep two small fields, the code and a held flag, and route press and hold through two tiny helpers that set them around keyPressed and keyReleased. The order of calls stays as it is: press still sends the press, waits two frames, releases, and waits two frames; hold still waits n frames between. Tests that call screen.keyPressed directly bypass the record, which is acceptable; the line then shows the last key sent through the helper. A lastKey of 0 is shown as "none", since 0 is not a key code these tests use; USE is '0', which is 48.

I considered a per-Check description, letting each check say what it saw. That spreads the work over every anonymous Check, including the one in EnemiesTest, and each would repeat most of the same fields. A single game-wide state line covers all waits, the callers' own checks included, without touching their code.

Building that string on every 2 ms turn would be wasteful, because assertTrue takes its message as an argument whether it fails or not. So the loop tests the clock itself and calls fail with the message only once the time is up. The bound stays the same: assertTrue failed when the current time was not below end, and the new test fails when it is at or past end. The static import changes from assertTrue to fail, as assertTrue is used nowhere else here.

As an example, suppose that in newGame, after toMainMenu, the slot list never answers ENTER and reach(13) runs out after 400 * 70 + 2000 = 30000 ms. Today the failure reads "timed out waiting for screen 13". Afterwards it reads "timed out waiting for screen 13 at screen 11 -> 11, phase 1, area load step …, frame …, frames on screen …, last key -5 released, run thread alive, MIDlet current", with the real numbers filled in, which says the screen never started the slide. If instead stop() hangs, destroyed's message would show "run thread alive" or "MIDlet current", showing which half of the condition is missing.

The start of every message stays "timed out waiting for " + what, and no wait ends sooner or later than before, so passing tests behave exactly as they do now. A quick way to pin the feature down is a test that waits on a check that never holds with a small frame count and asserts that the failure message contains "last key" and the current screen number.

@@ -1,6 +1,6 @@
 package app.launcher;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -13,6 +13,9 @@
 	public final AppMidlet midlet;
 	public final GameScreen screen;
 	Thread runThread;
+	/** The last key code sent through press or hold, 0 before any, and whether it is still down. */
+	int lastKey;
+	boolean keyHeld;
 
 	/** rms is "memory" for a fresh store, or "file" for the store kept between starts. */
 	public Game(String rms) {
@@ -40,9 +43,23 @@
 	public void waitFor(String what, int frames, Check check) throws InterruptedException {
 		long end = System.currentTimeMillis() + frames * 70L + 2000;
 		while (!check.holds()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + " at " + state());
+			}
 			Thread.sleep(2);
 		}
+	}
+
+	/** The screen, the frame counters, the last key and the run loop, as reported when a wait times out. */
+	public String state() {
+		return "screen " + screen.currentScreen + " -> " + screen.nextScreen
+			+ ", phase " + screen.screenPhase
+			+ ", area load step " + screen.areaLoadStep
+			+ ", frame " + screen.frameCounter
+			+ ", frames on screen " + screen.framesOnScreen
+			+ ", last key " + (lastKey == 0 ? "none" : lastKey + (keyHeld ? " held" : " released"))
+			+ ", run thread " + (runThread == null ? "not found" : runThread.isAlive() ? "alive" : "ended")
+			+ ", MIDlet " + (MIDletBridge.getCurrentMIDlet() == midlet ? "current" : "gone");
 	}
 
 	/** Waits for n painted frames; framesOnScreen starts again at each screen change. */
@@ -62,18 +79,29 @@
 
 	/** Presses and releases a key as the device sends it, a few frames apart. */
 	public void press(int keyCode) throws InterruptedException {
-		screen.keyPressed(keyCode);
+		down(keyCode);
 		frames(2);
-		screen.keyReleased(keyCode);
+		up(keyCode);
 		frames(2);
 	}
 
 	/** Holds a key down for the given number of frames. */
 	public void hold(int keyCode, int n) throws InterruptedException {
+		down(keyCode);
+		frames(n);
+		up(keyCode);
+		frames(2);
+	}
+
+	void down(int keyCode) {
+		lastKey = keyCode;
+		keyHeld = true;
 		screen.keyPressed(keyCode);
-		frames(n);
+	}
+
+	void up(int keyCode) {
 		screen.keyReleased(keyCode);
-		frames(2);
+		keyHeld = false;
 	}
 
 	/** Waits until the given screen has slid in and takes keys. */
